Adding products to a topic and loading the sort options fail without telling the user anything useful. Tapping the in-topic button with nothing picked does nothing at all. If no topic id was set, or the user has no access token, the add request is still sent and fails on the server. A failed reply whose error text is empty shows an empty toast. When the sort options cannot be loaded, the filter tab stays greyed out. Each of these cases should give a clear message, and the tabs should return to their normal look.

Today addSelectedProducts reads the picks from the first grid page and wraps everything in one condition: if the list is non-null and non-empty, it builds the parameters and sends the request. Otherwise the method simply ends. From the user's side, tapping the in-topic button with nothing selected looks like a dead button. No toast appears, the button shows no state change, and nothing hints that a product has to be picked first. The Javadoc even describes this silence as intended ("with no picks no request is sent"). It says nothing about how the user is supposed to learn that.

The same method trusts two values it never checks. topicId is put straight into blogger_promotion_id, and the access token from UserManager goes straight into access_token. topicId is only set through setTopicId, which the hosting activity calls. If that call is missing or receives an empty value, or the session has lost its token, the request still goes out. The server then rejects it, and the user sees whatever error text comes back. It would be better to catch these cases locally and say exactly what is missing, before a round trip that cannot succeed.

The reply handling in onResponse has a second weakness. Both failure branches call showLongToast(response.getErrorMessage()) directly. The server can send a failure with no message, and a transport-level failure may carry no text either. In both cases the user gets an empty toast, or none, depending on how showLongToast treats an empty string. For example, with a failed add whose getErrorMessage() returns "", the present code calls showLongToast(""). After the change it shows "添加商品失败，请稍后重试". When the server does send text, for instance a message saying the topic is closed, that text is still shown unchanged.

The sort path also leaves the UI in a stale state. Tapping the sort tab while the filter panel is hidden turns filterTab to color_9 and calls showSortPopup. With no options cached, showSortPopup only calls requestSortOptions. Normally the filter tab's colour is restored by the popup's dismiss listener. If the reply fails or comes back empty, though, no popup is ever built or shown, so that listener never runs and filterTab stays grey. Restoring it to black in both the empty-reply and the failure branches puts the tabs back to their resting look. The existing comment in showSortPopup says a failed or empty reply leaves filterConditions unset so the next tap asks again. That stays true, and I extend the comment to mention the colour reset.

To avoid repeating the "use the server text or a fallback" logic, I add one private helper. It takes the Response and a fallback string, reads getErrorMessage(), and shows the fallback when that text is empty. It also tolerates a null response, which costs nothing. Both failure branches go through it, each with its own fallback. I considered putting the fallback logic inside showLongToast itself, but that method belongs to BaseView and is probably shared by many views. A private helper keeps the change inside this view's own job.

For addSelectedProducts I invert the nesting into early returns. Each return shows a toast naming the specific problem, in order. First, an empty or null selection gives "请先选择要添加的商品". Then an empty topicId gives "话题信息缺失，无法添加商品". Finally an empty access token gives "登录已失效，请重新登录后再添加". The token is read once into a local and reused for the parameter, so it is not fetched twice. Everything after the checks stays the same: the product ids are collected into the same JSON array, under the same keys, sent to the same endpoint with ADD_PRODUCT_REQUEST. The request format the server relies on does not change.

I considered one alternative: disabling the in-topic button while nothing is selected instead of showing a toast. That would need the selection count from the grid, and the only live signal here is the bus event that updates the button label. I would also have to decide what the button looks like when it is disabled. A toast on tap is smaller, fits how this file already reports outcomes (showLongToast is used for both success and failure), and tells the user why. I also leave the local checks as refusals with no further action, rather than trying to recover. For example, the view does not start a login flow itself; it has no navigation responsibility today.

For the add failure I keep the current flow. onProductsAdded is still called only on success, and the topic-list update is still posted only on success. A failed add therefore does not clear or refresh anything, and the user can tap again. I add a short comment saying so, so a later reader does not "fix" the failure branch into resetting the grid.

There are some edge cases. A topicId of "" is treated like null, because TextUtils.isEmpty covers both, and an empty id would be just as useless to the server. A selection that is non-empty but contains products without an id is left alone. That is a data issue for the grid, not something this view can explain to the user. The sort-options empty-reply toast "抱歉！暂无排序条件" keeps its exact text, and only the colour reset is added next to it. stopLoading() still runs for every reply, but a local refusal sends no request, so no reply ever arrives for it. No request is sent in those cases, so no spinner is started either.

Callers see almost no difference in the API. setTopicId, setCallBack, setSearchKey, setConditionParams, hideFilterPopup, isFilterShowing and getTotalSize keep their signatures and behaviour. The activity calls setTopicId with its topic id, so under normal use the new topic check never fires. The visible changes are the new toasts, the fallback texts on failures, the restored filter-tab colour after a failed or empty sort load, and the fact that an add with a missing topic id or token is no longer sent. The Javadoc of the topicId field and of addSelectedProducts must say this, because the old wording implies the request always goes out when something is picked.

A test should pin down a few things. Tapping the button with no picks sends nothing and shows the selection message. With picks but a null topicId, nothing is sent and the topic message appears. With picks, a topic id and an empty token, nothing is sent and the login message appears. With all three present, exactly one request goes out with the same access_token, blogger_promotion_id and product_ids values as before. For replies, a failed ADD_PRODUCT_REQUEST with an empty error message shows the add fallback, and one with text shows that text. A failed SORTS_REQUEST shows the sort fallback and leaves filterTab black. An empty successful sort reply shows the existing "no sort options" toast and also leaves filterTab black.

A second worked example, for the sort path. Today, the user taps the sort tab and the reply fails with an empty message: filterTab is grey, the toast is empty, and nothing else changes. After the change, the user sees "获取排序条件失败，请稍后重试", filterTab is black again, and filterConditions is still null, so the next tap requests the options again as before.

@@ -121,6 +121,7 @@
     private String filterType;
     /**
      * Sent as blogger_promotion_id when selected products are added; set through setTopicId.
+     * While it is empty an add is refused locally with a toast instead of being sent.
      */
     private String topicId;
 
@@ -350,23 +351,35 @@
     private static final int ADD_PRODUCT_REQUEST = 1;
 
     /**
-     * Posts the ids of the products picked on the first grid page to the topic; with no picks no
-     * request is sent. The reply is handled under ADD_PRODUCT_REQUEST in onResponse.
+     * Posts the ids of the products picked on the first grid page to the topic. No request is
+     * sent when nothing is picked, when no topic id has been set or when there is no access
+     * token; each of these cases shows a toast saying what is missing. The reply is handled
+     * under ADD_PRODUCT_REQUEST in onResponse.
      */
     private void addSelectedProducts() {
         List<ProductInfoBean.ProductsInfoData.ProductsInfo> selectProducts = ((TopicSimpleGridView) gridViews.get(0)).getSelectedProducts();
-        if (selectProducts != null && !selectProducts.isEmpty()) {
-            Map<String, String> params = NetApi.newParams();
-            params.put("access_token", UserManager.getInstance(getContext()).getAccessToken());
-            params.put("blogger_promotion_id", topicId);
-            JSONArray jsonArray = new JSONArray();
-            for (ProductInfoBean.ProductsInfoData.ProductsInfo productsInfo : selectProducts) {
-                jsonArray.put(productsInfo.getProduct_id());
-            }
-            params.put("product_ids", jsonArray.toString());
-            sendBackgroundRequest(ADD_PRODUCT_REQUEST, NetApi.get("api/v1/blogger/promotion/product/add", params, OkResponse.class));
-        }
-
+        if (selectProducts == null || selectProducts.isEmpty()) {
+            showLongToast("请先选择要添加的商品");
+            return;
+        }
+        if (TextUtils.isEmpty(topicId)) {
+            showLongToast("话题信息缺失，无法添加商品");
+            return;
+        }
+        String accessToken = UserManager.getInstance(getContext()).getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            showLongToast("登录已失效，请重新登录后再添加");
+            return;
+        }
+        Map<String, String> params = NetApi.newParams();
+        params.put("access_token", accessToken);
+        params.put("blogger_promotion_id", topicId);
+        JSONArray jsonArray = new JSONArray();
+        for (ProductInfoBean.ProductsInfoData.ProductsInfo productsInfo : selectProducts) {
+            jsonArray.put(productsInfo.getProduct_id());
+        }
+        params.put("product_ids", jsonArray.toString());
+        sendBackgroundRequest(ADD_PRODUCT_REQUEST, NetApi.get("api/v1/blogger/promotion/product/add", params, OkResponse.class));
     }
 
     /**
@@ -444,7 +457,8 @@
     private void showSortPopup() {
         // With no options yet, this only requests them; onResponse stores a non-empty reply and
         // calls back here, which then takes the second branch. An empty or failed reply leaves
-        // filterConditions unset, so the next tap asks again.
+        // filterConditions unset, so the next tap asks again, and restores the filter tab colour
+        // since no popup opens whose dismiss listener would do it.
         if (filterConditions == null || filterConditions.isEmpty()) {
             //先请求数据
             requestSortOptions();
@@ -473,6 +487,15 @@
 
     private void requestSortOptions() {
         sendRequest(SORTS_REQUEST, NetApi.get("api/v1/product/sorts", NetApi.newParams(), ConditionSortsBean.class));
+    }
+
+    /**
+     * Shows the server's error text for a failed reply, or fallbackMessage when the reply carries
+     * no text, so a failure never ends in an empty toast.
+     */
+    private void showResponseError(Response response, String fallbackMessage) {
+        String message = response != null ? response.getErrorMessage() : null;
+        showLongToast(TextUtils.isEmpty(message) ? fallbackMessage : message);
     }
 
     @Override
@@ -489,9 +512,12 @@
                         showSortPopup();
                     } else {
                         showLongToast("抱歉！暂无排序条件");
+                        // No popup opens, so its dismiss listener never restores the filter tab.
+                        filterTab.setTextColor(getResources().getColor(R.color.black));
                     }
                 } else {
-                    showLongToast(response.getErrorMessage());
+                    showResponseError(response, "获取排序条件失败，请稍后重试");
+                    filterTab.setTextColor(getResources().getColor(R.color.black));
                 }
                 break;
             case ADD_PRODUCT_REQUEST:
@@ -502,7 +528,8 @@
                     ((TopicSimpleGridView) gridViews.get(0)).onProductsAdded();
                     EventBus.getDefault().post(new EventMessage().setAction("action_topic_goods_list_update"));
                 } else {
-                    showLongToast(response.getErrorMessage());
+                    // onProductsAdded is not called on failure, so the user can tap the button again.
+                    showResponseError(response, "添加商品失败，请稍后重试");
                 }
                 break;
         }
